Opening a venue shows the cached details right away, but the screen is then still covered by the non-cancellable loading dialog while the refresh runs. If the refresh fails, for example with no network, a "submit error" toast appears even though good details are already on screen. Callers should be able to ask for a quiet refresh instead. When cached details have been shown, the update should run in the background without the dialog, and a failed update should keep the cached details without an error toast. Screens that don't ask for this should behave exactly as they do now.

Today the task always does two things in onPreExecute, whether or not it found a cache. It looks up the cache under "venueDetails/venueDetails/" plus the venue id, but only when a user row exists. If the cache is there, it parses it and hands it to showVenueDetails. After that it sets loaded, creates the loading dialog when activity.dialog is null, clears any pending message 101 and schedules a new one 150 ms later. From the header comment and from the fact that onPostExecute dismisses the dialog right after removing 101, message 101 is probably what puts the dialog on screen. So even a user who already sees full cached details gets a blocking, non-cancellable dialog whenever the server takes longer than 150 ms.

The second half of the problem is in onPostExecute. A null result covers several cases: no network, no venue, an empty reply, or a parse or caching exception in doInBackground. Any of these produces the submit_error toast. When a cached copy was already shown, that toast is misleading. Nothing the user can see is broken; the refresh simply did not happen.

I want this as an opt-in option, not a change of default. The task is constructed from the venue screen with the single-argument constructor, and that call has to keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument one, passing false for the new flag. The flag is stored in a final field quietWhenCached, next to the existing final activity field. The venue screen, or a pull-to-refresh path later, can then pass true where a silent refresh fits.

The flag alone isn't enough, because a quiet refresh only makes sense when something was actually shown. The cache read can be skipped when no user row exists. The entry can also be missing, or parsing it can throw. So I record whether the cached copy really reached the screen in a second field, showedCache. It is reset to false at the top of onPreExecute, and set to true only on the line after activity.showVenueDetails() in the cache branch. If parsing or showVenueDetails throws, the catch runs before that line, so the task falls back to the normal loading flow. That is what I want: with nothing on screen, the user needs the dialog and the error. A small package-private helper, isQuietRefresh, returns quietWhenCached && showedCache, so both places that decide behaviour use one condition.

In onPreExecute I reorder the tail slightly. loaded is still set to true in every case, because onPostExecute always clears it, and other code probably reads it to avoid starting a second load. Next comes the existing hasMessages/removeMessages pair for 101, moved ahead of the dialog creation. Both steps only touch activity state and neither depends on the other, so in the normal path the end result is the same as before: the dialog exists if it didn't, and exactly one 101 is pending for 150 ms. In the quiet path the method returns right after clearing 101. No dialog is created and no new 101 is scheduled. Clearing first matters: a stale 101 from an earlier task would otherwise pop the dialog up in the middle of a quiet refresh.

I did consider leaving the dialog creation alone and only skipping sendEmptyMessageDelayed. That would leave a dialog object created for nothing. If 101 were ever sent from elsewhere, it would be shown. Returning before the creation is cleaner. onPostExecute already handles a null or non-showing dialog through its existing null and isShowing checks.

In onPostExecute only the null-result branch changes. The submit_error toast is wrapped in a check that isQuietRefresh() is false. The non-null branch stays as it is. A 100200 reply with data still replaces activity.detailsResponse and calls showVenueDetails, so the fresh answer overwrites the cached one. Any other code still toasts result.getMessage(). I keep that deliberately: a server message is real information, for example that the venue is gone, and hiding it would leave stale details without explanation. The resetting of loaded, the removal of 101 and the dismissal of the dialog also stay as they are, so the loading state ends the same way in both modes.

Two comments become false and need mending. The file header says onPreExecute always creates the dialog if none exists and schedules 101, and that onPostExecute shows details or a toast. I keep that text and add a few sentences describing the quiet mode and its limits. The comment at the top of doInBackground says a null result is turned into the submit_error toast. It gets a clause about the quiet exception. doInBackground itself does not change: the request, the userId handling and the cache key all stay. The cache is stored data that later launches read back, so its format must not move.

Take venue 12 with a stored user, a cache entry under venueDetails/venueDetails/12, and the network off. Today the cached details appear, the dialog is created, 101 is scheduled for 150 ms, and doInBackground returns null because NetworkUtil reports no network. onPostExecute then clears loaded, removes 101 if it is still pending, dismisses the dialog if it is showing, and shows the submit_error toast. With the single-argument constructor after the change, the steps are identical. With the two-argument constructor and true, the cached details appear and showedCache becomes true. onPreExecute clears any 101 and returns without a dialog. onPostExecute gets null, clears loaded and shows no toast, and the cached details stay.

Now take the same venue with the flag set but no user row. The cache branch is skipped, showedCache stays false, and isQuietRefresh() is false. So the dialog is created, 101 is scheduled, and a null result still toasts submit_error, exactly as today. The same holds when the cache string is present but fails to parse. A server reply with a code other than 100200 toasts its message in every mode.

A test should pin down four things. First, the single-argument constructor is indistinguishable from today: dialog created, 101 pending after onPreExecute, toast on null. Second, with the flag and a readable cache, no 101 is pending after onPreExecute, and a null result produces no toast while detailsResponse keeps the cached data. Third, with the flag but no cache or no user, the normal flow runs. Fourth, in quiet mode a successful reply still replaces detailsResponse, and a non-success code still toasts the server message. It is also worth checking that a 101 left pending by an earlier run is removed even when the quiet path returns early.

@@ -5,6 +5,11 @@
  * user is stored, and caches the raw reply on success. onPostExecute clears loaded, cancels the
  * message and dismisses the dialog, then shows the details or a toast. Both steps put the data in
  * activity.detailsResponse before calling showVenueDetails.
+ * A task built with quietWhenCached set refreshes silently once a cached copy is on screen:
+ * onPreExecute still sets loaded and clears any pending 101, but neither creates the dialog nor
+ * schedules a new 101, and onPostExecute keeps the cached details without the submit_error toast
+ * when the refresh fails. Server messages for codes other than 100200 are still shown, and a
+ * successful reply still replaces the cached details. Without the flag nothing changes.
  */
 package com.zenbetra.member.venue;
 
@@ -31,15 +36,33 @@
 
 	final VenueDetailActivity activity;
 
+	// When true and a cached copy was shown in onPreExecute, the refresh runs without the
+	// loading dialog and without the submit_error toast on failure.
+	final boolean quietWhenCached;
+
+	// Set in onPreExecute once cached details have been handed to showVenueDetails.
+	boolean showedCache;
+
 	VenueDetailLoadTask(VenueDetailActivity activity) {
+		this(activity, false);
+	}
+
+	VenueDetailLoadTask(VenueDetailActivity activity, boolean quietWhenCached) {
 		this.activity = activity;
+		this.quietWhenCached = quietWhenCached;
+	}
+
+	// True only when the caller asked for a quiet refresh and cached details are on screen.
+	boolean isQuietRefresh() {
+		return quietWhenCached && showedCache;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		ResultMessage result;
 		// Null comes back with no network or venue, on an empty reply, or when parsing or caching
-		// throws; onPostExecute turns that into the submit_error toast.
+		// throws; onPostExecute turns that into the submit_error toast unless a quiet refresh is
+		// already showing cached details.
 		if (NetworkUtil.isNetworkAvailable(activity.context)
 				&& activity.venue != null) {
 			JsonObject requestParams = new JsonObject();
@@ -88,7 +111,10 @@
 		try {
 			ResultMessage<VenueDetailsResponse> result = (ResultMessage<VenueDetailsResponse>) res;
 			if (result == null) {
-				CommonUtils.showToast(activity.context, R.string.submit_error);
+				// A quiet refresh keeps the cached details on screen and stays silent.
+				if (!isQuietRefresh()) {
+					CommonUtils.showToast(activity.context, R.string.submit_error);
+				}
 			} else {
 				if ("100200".equals(result.getCode())
 						&& result.getData() != null) {
@@ -108,6 +134,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPreExecute() {
+		showedCache = false;
 		List<User> users = MyApplication.getDaoSession(activity.context)
 				.getUserDao().loadAll();
 		if (users != null && users.size() > 0) {
@@ -121,18 +148,24 @@
 							.fromJson(cache, type);
 					activity.detailsResponse = result.getData();
 					activity.showVenueDetails();
+					showedCache = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		activity.loaded = true;
+		if (activity.uiHandler.hasMessages(101)) {
+			activity.uiHandler.removeMessages(101);
+		}
+		if (isQuietRefresh()) {
+			// Cached details are already on screen, so no dialog is created and no 101 is left
+			// pending; onPostExecute still clears loaded and replaces the details on success.
+			return;
+		}
 		if (activity.dialog == null) {
 			activity.dialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.loading).toString());
 			activity.dialog.setCancelable(false);
-		}
-		if (activity.uiHandler.hasMessages(101)) {
-			activity.uiHandler.removeMessages(101);
 		}
 		// Any earlier 101 is removed first so only one is pending; it fires 150 ms from now unless
 		// onPostExecute removes it sooner.
